The downloader tests only ever exercise the refusing side of its options. A cancel is checked only when its URL and timestamp match. Overwrite is checked only when it is off. The unacceptable MIME list is checked only when it rejects the answer. Nothing fails if a cancel for another timestamp or URL wrongly skips a download, if overwrite on keeps an old file, or if the list blocks acceptable types. Add cases that pin down the permissive side of each option, and build the cancel intents in one place instead of repeating them.

Each test calls onHandleIntent directly and reads the local broadcasts through actions(), which reduces them to the distinct action words in order of first arrival. Three of the downloader's options appear in the tests today, and each is checked in only one direction. htmlAnswer404AndMissingTargetEndInError passes EXTRA_UNACCEPTABLE_MIME_TYPES with "text/html" and expects an HTML answer to end in ERROR. folderTargetTakesUrlNameAndNoOverwriteKeepsFile passes EXTRA_OVERWRITE false and expects an existing file to be left at one byte, with only DOWNLOADED sent. The two cancel tests send a cancel whose URL and timestamp 100 match the request and expect CANCELLED.

Each of these assertions would still pass if the option were far too eager. A downloader that skipped every request after any cancel would pass cancelForAQueuedDownloadSkipsIt. One that never rewrote an existing file would pass the no-overwrite half of the folder test. One that refused every listed or unlisted type whenever the list was present would pass the HTML case. The tests pin down when the downloader says no, but not when it must say yes. That is the gap I want to close, keeping to the file's own job of driving FileDownloader through intents and a proxied local server.

The first case is overwrite on. I write a single byte to a.mp3 in the files folder, then request URL into that path with EXTRA_OVERWRITE true. The expected broadcasts are "DOWNLOADING PROGRESS DOWNLOADED". The file must then hold the whole 300000-byte body, and the folder must hold exactly one entry. Today the one-byte file followed by an overwriting request appears nowhere. The folder test takes the one-byte file only down the keep path, where the length stays 1 and only "DOWNLOADED" comes back.

I pass EXTRA_OVERWRITE true explicitly instead of leaving it out. The folder test passing false on purpose suggests the default is probably true. Relying on that would make the new case assert a default that nothing else states, so the explicit extra keeps the test about the option itself. The one-entry check on the folder matters as well. downloadsWithProgress already expects a single file after a fresh download, and here it also rules out a renamed copy next to the old file.

The second case is the unacceptable list letting other types through. The server's /track.mp3 handler answers with "audio/mpeg". I pass a list of "text/html" and "text/plain" and expect the same three actions as a plain download, with the body on disk. The HTML test shows that "text/html; charset=utf-8" is refused against a bare "text/html" entry, so matching probably ignores parameters. Whatever the matching is, audio/mpeg should not hit either entry. This case belongs next to the folder test, before the HTML error test, so the accepting and refusing sides of the list read in order.

The third case is a cancel that names a different download. cancelForAQueuedDownloadSkipsIt cancels other.mp3 at timestamp 100 and then shows that a request with that URL and timestamp only sends CANCELLED. The new case sends two cancels that each miss by one field: URL at timestamp 200, and other.mp3 at timestamp 100. Each goes through onStartCommand and then onHandleIntent, the same pattern the file's header comment describes for cancel tests. I then drain and clear the broadcasts, as the queued cancel test does, and request URL at timestamp 100. With the present matching, as far as the existing tests show it, that request should download normally: "DOWNLOADING PROGRESS DOWNLOADED" and the full body in a.mp3. A downloader that cancelled by URL alone would fail on the first cancel. One that cancelled by timestamp alone would fail on the second. That is why the one test carries both.

Building these cancels inline would mean a third and fourth copy of the two-line construction that both existing cancel tests already repeat: new Intent with ACTION_CANCEL, EXTRA_FROM_URI, and EXTRA_TIMESTAMP of 100L. A small static helper, cancel(url, timestamp), next to request() removes that repetition. Both existing tests then read final Intent cancel = cancel( queued, 100L ) and cancel( url, 100L ). The intents they build are the same action with the same two extras, so neither existing test changes behaviour. A local variable named cancel beside a method named cancel is legal Java, because variables and methods live in separate namespaces. In the new test I name the loop variable intent, so no line has to be read twice.

The request() helper's comment says timestamp 100 "matches the one the cancel intents carry". Once a cancel with timestamp 200 exists, that sentence is no longer true of every cancel intent. I reword it so it says the matching cancels carry 100, and it still explains why the cache filename extra is there.

Some edge cases. The cancels in the new test may produce broadcasts of their own when handled. The queued cancel test clears broadcasts after its cancel for the same reason, so I call actions() and clear before the real request. That also keeps the loop from depending on whether a non-matching cancel broadcasts anything. Sending both cancels with start id 2 follows the existing tests. onStartCommand there only queues the cancel, and the test drives onHandleIntent itself.

Here is the overwrite example in concrete terms. Before the request, a.mp3 has length 1. The server answers 300000 bytes of audio/mpeg. With overwrite true I expect length 300000 and bytes equal to body. Under a downloader that wrongly treated any existing file as done, actions() would read "DOWNLOADED" and the length would stay 1, the same outcome the folder test demands when overwrite is false. The new assertion would then fail on the action string first, which gives a clear message.

Here is the cancel example. The request is URL with timestamp 100 into a.mp3. The cancels are (URL, 200) and (other.mp3, 100). Under the present tests, nothing distinguishes a correct downloader from one that matches on URL only. In the new test the correct one gives "DOWNLOADING PROGRESS DOWNLOADED" and a 300000-byte file. The URL-only one would give "CANCELLED" and an empty folder.

I considered folding the permissive checks into the existing tests, for example a second request in the HTML test with an audio URL. That would break the careful index bookkeeping of its messages list, where positions 1, 3 and 4 are fixed error messages. It would also muddy the single "DOWNLOADING ERROR" action string. Separate tests keep each existing assertion exactly as strict as it is now. Nothing is loosened or dropped.

The new tests need nothing beyond what the file already uses. They rely on Files, File, ArrayList, Arrays, the FileDownloader extras, onStartCommand and onHandleIntent as the existing tests call them, and the LocalServer set up in setUp. No new imports are needed, and no server setup changes, since all three cases use the existing /track.mp3 handler.

@@ -87,10 +87,17 @@
 
 	private static Intent request( String url, String toPath )
 	{
-		// Timestamp 100 matches the one the cancel intents carry; the cache filename extra must
-		// come back on DOWNLOADED.
+		// Timestamp 100 matches the one the matching cancel intents carry; the cache filename
+		// extra must come back on DOWNLOADED.
 		return new Intent().putExtra( FileDownloader.EXTRA_FROM_URI, url ).putExtra( FileDownloader.EXTRA_TO_PATH, toPath )
 				.putExtra( FileDownloader.EXTRA_TIMESTAMP, 100L ).putExtra( "com.ralrera.rashed.extra.AUDIO_CACHE_FILENAME", "a.dat" );
+	}
+
+	/** A cancel intent for the download of url that was requested with timestamp. */
+	private static Intent cancel( String url, long timestamp )
+	{
+		return new Intent( FileDownloader.ACTION_CANCEL ).putExtra( FileDownloader.EXTRA_FROM_URI, url )
+				.putExtra( FileDownloader.EXTRA_TIMESTAMP, timestamp );
 	}
 
 	/** The distinct broadcast actions in order of arrival, after delivering them. */
@@ -121,6 +128,20 @@
 		assertEquals( "a.dat", downloaded.getStringExtra( "com.ralrera.rashed.extra.AUDIO_CACHE_FILENAME" ) );
 		assertArrayEquals( body, Files.readAllBytes( file.toPath() ) );
 		// Exactly one file: nothing besides the target is left in the folder.
+		assertEquals( 1, folder.list().length );
+	}
+
+	@Test
+	public void overwriteReplacesExistingFile() throws Exception
+	{
+		final File file = new File( folder, "a.mp3" );
+		// A one-byte file stands where the download goes.
+		Files.write( file.toPath(), new byte[ 1 ] );
+		downloader.onHandleIntent( request( URL, file.getPath() ).putExtra( FileDownloader.EXTRA_OVERWRITE, true ) );
+		// With overwrite on the existing file is no reason to skip: the whole download runs and
+		// the body replaces the single byte, with no second file beside it.
+		assertEquals( "DOWNLOADING PROGRESS DOWNLOADED", actions() );
+		assertArrayEquals( body, Files.readAllBytes( file.toPath() ) );
 		assertEquals( 1, folder.list().length );
 	}
 
@@ -141,6 +162,16 @@
 		// DOWNLOADED, and the length stays 1.
 		assertEquals( "DOWNLOADED", actions() );
 		assertEquals( 1, file.length() );
+	}
+
+	@Test
+	public void unacceptableListLetsOtherTypesThrough() throws Exception
+	{
+		final File file = new File( folder, "a.mp3" );
+		// The server answers audio/mpeg, which neither listed type names.
+		downloader.onHandleIntent( request( URL, file.getPath() ).putStringArrayListExtra( FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>( Arrays.asList( "text/html", "text/plain" ) ) ) );
+		assertEquals( "DOWNLOADING PROGRESS DOWNLOADED", actions() );
+		assertArrayEquals( body, Files.readAllBytes( file.toPath() ) );
 	}
 
 	@Test
@@ -172,8 +203,7 @@
 		final File file = new File( folder, "a.mp3" );
 		final String queued = "http://media.example.com/other.mp3";
 		server.serve( "/other.mp3", 200, "audio/mpeg", body );
-		final Intent cancel = new Intent( FileDownloader.ACTION_CANCEL ).putExtra( FileDownloader.EXTRA_FROM_URI, queued )
-				.putExtra( FileDownloader.EXTRA_TIMESTAMP, 100L );
+		final Intent cancel = cancel( queued, 100L );
 		// Cancels URL plus timestamp 100 before any request for it exists.
 		downloader.onStartCommand( cancel, 0, 2 );
 		downloader.onHandleIntent( cancel );
@@ -185,6 +215,25 @@
 		assertEquals( "CANCELLED", actions() );
 		assertEquals( queued, broadcasts.get( 0 ).getStringExtra( FileDownloader.EXTRA_FROM_URI ) );
 		assertEquals( 0, folder.list().length );
+	}
+
+	@Test
+	public void cancelForOtherTimestampOrUrlLeavesDownloadAlone() throws Exception
+	{
+		final File file = new File( folder, "a.mp3" );
+		// Each cancel misses the later request by one field: the same URL at timestamp 200, and
+		// another URL at timestamp 100.
+		for ( Intent intent : new Intent[] { cancel( URL, 200L ), cancel( "http://media.example.com/other.mp3", 100L ) } )
+		{
+			downloader.onStartCommand( intent, 0, 2 );
+			downloader.onHandleIntent( intent );
+		}
+		actions();
+		broadcasts.clear();
+		// The request for URL at timestamp 100 is named by neither cancel, so it downloads in full.
+		downloader.onHandleIntent( request( URL, file.getPath() ) );
+		assertEquals( "DOWNLOADING PROGRESS DOWNLOADED", actions() );
+		assertArrayEquals( body, Files.readAllBytes( file.toPath() ) );
 	}
 
 	@Test
@@ -203,8 +252,7 @@
 		// The cancel comes once the first bytes have been reported.
 		for ( int i = 0; i < 1000 && !actions().contains( "PROGRESS" ); i++ )
 			Thread.sleep( 10 );
-		final Intent cancel = new Intent( FileDownloader.ACTION_CANCEL ).putExtra( FileDownloader.EXTRA_FROM_URI, url )
-				.putExtra( FileDownloader.EXTRA_TIMESTAMP, 100L );
+		final Intent cancel = cancel( url, 100L );
 		// The cancel reaches onStartCommand while the worker is still inside the download; only
 		// then is the rest of the body released.
 		downloader.onStartCommand( cancel, 0, 2 );
